The five timeouts in VideoConfig can only be raised one at a time. To run the same test on a slow device or network, someone has to work out five new numbers and keep them in proportion. We want one optional percentage setting in the config, with 100 as the default, and a way to read each timeout with it applied. The configured timeouts must keep reading as they do today, and code that builds a config without the percentage must still compile. The percentage should count in equality, in the hash and in the printed form.

VideoConfig is a plain holder. The constructor takes its values as properties, and the class body goes straight to hashCode without deriving anything from them. The timeouts are therefore five independent numbers: global, initialisation, buffering, seeking and video info request. Nothing in the class says that they belong together, although they all answer the same question of how long to wait.

That independence is a nuisance when the environment is slower rather than the test being different. If only the initialisation timeout is raised, the global one may fire first. If four are raised and one is forgotten, the forgotten one looks like a failing test. What I need is a single factor that applies to all five, so that their proportions are right by construction.

I add the factor as a constructor property, timeoutPercent, in last place with a default of 100. An integer percentage suits a class whose settings are whole numbers, and it avoids the rounding questions that a Double would bring into equals and hashCode. Putting it last with a default means that Kotlin code passing the existing arguments still compiles. Java has no default arguments, so I mark the constructor with JvmOverloads, which keeps the shorter signature available there too.

The obvious alternative is to scale the values at construction, so that globalTimeoutMs itself returns the longer wait. I reject that because the property would no longer return what the caller passed in. Anyone who builds a second config from the first one's values would then apply the factor twice. Keeping the configured values untouched and offering five separate effective values makes the difference explicit. The cost is that code which waits on a timeout probably still has to move to the effective property before the percentage has any effect there, and that is a follow-up outside this class.

The effective values are computed properties with getters, not stored fields. They follow entirely from the constructor values, so they have no place in equals, hashCode or toString. A getter also means there is no extra backing field for a reflective serialiser to pick up, if one is used with this class. The arithmetic is cheap enough that storing the results would gain nothing.

Take a timeout of 30000 ms. Today the only thing to read is 30000, and a run that needs half as much time again needs 45000 written into the config by hand. With timeoutPercent at 150, the configured property still reads 30000 and the effective one gives 300 * 150, which is 45000. With the percentage left out, the effective value is 30000 as well, so moving a caller over to it changes nothing until somebody sets the percentage.

The multiplication needs care, because a Long timeout may be set to Long.MAX_VALUE to mean practically no limit. Multiplying that by 150 first would wrap around and could produce a negative wait. I divide into whole hundreds first, scale those, and handle the remainder below one hundred separately. If the hundreds are too large for the product, the result is Long.MAX_VALUE, and a final check catches the case where only the remainder tips the sum over. At 100 percent this split gives back exactly the input, even for Long.MAX_VALUE, so the default needs no special branch.

Percentages below 100 are allowed, since shortening the waits for a quick check is reasonable. Rounding down would then turn a small timeout into zero: 5 ms at 10 percent is half a millisecond. Zero may well mean something different from a very short wait to whatever reads it, so I round up and the result is 1. A timeout that is already zero or negative is returned as it stands, because scaling it would have no clear meaning.

A percentage of zero or less also needs an answer. I could reject it with an exception in an init block, but the class has no such check today. There is also a practical reason for leniency: if configs are filled reflectively from stored settings that lack the new value, the property may end up as 0 rather than 100. I have not confirmed how configs are loaded, so I let a non-positive percentage leave the timeouts as configured. That is the safe reading, since the alternative would be effective timeouts of zero.

The header comment sets a rule that a constructor field must go into equals, hashCode and toString, and I follow it. Two configs that differ only in the percentage wait for different lengths of time, so they must not be equal. The hash gains one more folding step: where the present lines end with some value h, the new ones end with 31 * h + 100 for a default config. The printed form gains timeoutPercent after remoteUrlEndpoint. Both are visible changes, but neither value should be relied on across versions. The header also counts twenty fields, which becomes false, so I word it as every constructor field instead of keeping a number that goes stale.

I leave testLength and the buffer sizes out of the factor. The length of a test is what is being measured, not a limit on waiting, and changing the buffers would change the playback behaviour under test. One consequence is that a low percentage can bring the effective global timeout below what the test length needs. Choosing a sensible percentage remains the responsibility of whoever writes the config, just as choosing the global timeout is now.

Tests should pin down that the default leaves all five effective values equal to the configured ones, and that 150 percent stretches each of them while the configured properties stay put. They should cover the rounding case of 5 ms at 10 percent, Long.MAX_VALUE at 200 percent staying at Long.MAX_VALUE, and a percentage of 0 falling back to the configured value. A last pair should check that configs differing only in timeoutPercent are unequal, and that the value appears in toString.

@@ -1,13 +1,24 @@
 /*
  * Holds the settings for a video test: buffer sizes, timeouts, the list of test items, parser
  * settings and nested configs. The class is not a data class, so equals, hashCode and toString are
- * written by hand. Each of the three covers all twenty constructor fields in declaration order. A
+ * written by hand. Each of the three covers every constructor field in declaration order. A
  * field added to the constructor must be added to all three, or equal configs could hash
  * differently or print incompletely.
+ *
+ * The effective timeouts are derived from the constructor fields on each read. They hold no state
+ * of their own and therefore do not appear in any of the three.
  */
 package com.raltatia
 
-class VideoConfig(
+/**
+ * The timeout fields always return the values they were configured with. Code that waits on a
+ * timeout should read the matching effective property, which applies [timeoutPercent].
+ *
+ * @param timeoutPercent scales all five timeouts together, for slow devices or networks. 100 keeps
+ * them as configured and 200 doubles them. Zero or less is ignored. Buffer sizes and [testLength]
+ * are never scaled.
+ */
+class VideoConfig @JvmOverloads constructor(
     val bufferForPlaybackAfterRebufferMs: Int,
     val bufferForPlaybackMs: Int,
     val maxBufferMs: Int,
@@ -27,8 +38,46 @@
     val youtubePlayerResponseRegex: String,
     val youtubeConsentFormParamsRegex: String,
     val adaptiveConfig: AdaptiveConfig,
-    val remoteUrlEndpoint: String
+    val remoteUrlEndpoint: String,
+    val timeoutPercent: Int = DEFAULT_TIMEOUT_PERCENT
 ) {
+    /** [globalTimeoutMs] scaled by [timeoutPercent]. */
+    val effectiveGlobalTimeoutMs: Long
+        get() = scaleTimeout(globalTimeoutMs)
+
+    /** [initialisationTimeoutMs] scaled by [timeoutPercent]. */
+    val effectiveInitialisationTimeoutMs: Long
+        get() = scaleTimeout(initialisationTimeoutMs)
+
+    /** [bufferingTimeoutMs] scaled by [timeoutPercent]. */
+    val effectiveBufferingTimeoutMs: Long
+        get() = scaleTimeout(bufferingTimeoutMs)
+
+    /** [seekingTimeoutMs] scaled by [timeoutPercent]. */
+    val effectiveSeekingTimeoutMs: Long
+        get() = scaleTimeout(seekingTimeoutMs)
+
+    /** [videoInfoRequestTimeoutMs] scaled by [timeoutPercent]. */
+    val effectiveVideoInfoRequestTimeoutMs: Long
+        get() = scaleTimeout(videoInfoRequestTimeoutMs)
+
+    /**
+     * Applies [timeoutPercent] to one timeout. Fractions of a millisecond round up, so a positive
+     * timeout never becomes zero, and a result too large for a Long becomes Long.MAX_VALUE. With
+     * timeoutPercent at 150, 30000 gives 45000.
+     */
+    private fun scaleTimeout(timeoutMs: Long): Long {
+        // Neither a timeout nor a percentage of zero or less can be scaled in a useful way.
+        if (timeoutMs <= 0 || timeoutPercent <= 0) return timeoutMs
+        // Dividing before multiplying keeps large timeouts from overflowing too early.
+        val hundreds = timeoutMs / 100
+        if (hundreds > Long.MAX_VALUE / timeoutPercent) return Long.MAX_VALUE
+        val remainder = (timeoutMs % 100 * timeoutPercent + 99) / 100
+        val scaled = hundreds * timeoutPercent + remainder
+        // The remainder can still push a product close to the limit over it.
+        return if (scaled < 0) Long.MAX_VALUE else scaled
+    }
+
     /**
      * Folds the fields with the usual 31 multiplier, letting Int overflow wrap. Int fields are
      * added directly and Long fields through hashCode. With the first two fields at 2000 and 2500,
@@ -57,6 +106,7 @@
         result = 31 * result + youtubeConsentFormParamsRegex.hashCode()
         result = 31 * result + adaptiveConfig.hashCode()
         result = 31 * result + remoteUrlEndpoint.hashCode()
+        result = 31 * result + timeoutPercent
         return result
     }
 
@@ -84,7 +134,8 @@
                 ", youtubePlayerResponseRegex=$youtubePlayerResponseRegex" +
                 ", youtubeConsentFormParamsRegex=$youtubeConsentFormParamsRegex" +
                 ", adaptiveConfig=$adaptiveConfig" +
-                ", remoteUrlEndpoint=$remoteUrlEndpoint)"
+                ", remoteUrlEndpoint=$remoteUrlEndpoint" +
+                ", timeoutPercent=$timeoutPercent)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -116,6 +167,12 @@
         if (youtubeConsentFormParamsRegex != other.youtubeConsentFormParamsRegex) return false
         if (adaptiveConfig != other.adaptiveConfig) return false
         if (remoteUrlEndpoint != other.remoteUrlEndpoint) return false
+        if (timeoutPercent != other.timeoutPercent) return false
         return true
     }
+
+    companion object {
+        /** Leaves every timeout exactly as configured. */
+        const val DEFAULT_TIMEOUT_PERCENT = 100
+    }
 }
